Every attribute update on a config builder copies the whole attribute map, even when the value is already there or the builder made its own copy a moment earlier. Gated event listeners call this once per incoming event on a long-lived builder, so the cost grows with both event rate and map size. That makes a per-event path allocate and rehash far more than it needs to. Attribute updates should be cheap when repeated. Configs already built must never change afterwards, and merge must still share maps with the config it came from, as it does today.

Today `withAttribute` ignores a null value. For any other value it builds a fresh `HashMap` from `attributes`, puts the value under `attributeKey` and swaps the field over to the new map. That copy happens on every call. A gated event listener holds a single `ConfigBuilder` and calls `withAttribute` for each event it sees, so this is a hot path. Each event pays for a new table and a rehash of every entry. Usually the only change is overwriting one key, often with the value it already holds.

The copy exists for a good reason. `attributes` starts out pointing at the base config's map, and `merge` can point it at another config's map. `build` hands the current map straight to the new `SdkConfig`. Writing into any of those maps in place would change configs that already exist. So the copy is protecting shared maps. The trouble is that it runs even when the map is already a private copy that nothing else has seen.

My fix is copy-on-write with an ownership flag. A new private boolean, `attributesOwned`, is true only while `attributes` is a `HashMap` this builder made itself and has not yet passed to any `SdkConfig`. The first `withAttribute` that really changes something copies the map and sets the flag. Later calls write into that copy directly. Two places can let the map escape or replace it with a foreign one, and both clear the flag. `build` clears it because the new config now holds the map. `merge` clears it when it adopts `other.attributes`. The field defaults to false, so a freshly constructed builder correctly treats its base map as foreign.

I also skip the copy when the map is still shared and already maps `attributeKey` to the same value. The resulting content is identical, and sharing a map with an existing config is already what the constructor and `merge` do. Callers that pass the same session key repeatedly then allocate nothing at all. I considered copying eagerly in the constructor so the builder always owns its map. That would add an allocation for every builder, including the `defaults().build()` callers that never touch attributes. It would also still need the flag to survive `build`, so it gains nothing.

Exceptions stay the same. A null value still returns immediately. If `attributes` were null, the old code threw a NullPointerException from the `HashMap` copy constructor. The new code throws one from `attributes.get` on the shared path, which is the same failure for the same input. When the map is owned it is always our own non-null `HashMap`. Map contents after each call are the same as before. Only how many intermediate maps get created changes.

For example, take a builder from `SdkConfig.INITIAL` receiving three events with attribute values "a", "b" and "c", followed by `build`. The old lines create three `HashMap` copies, each rehashing the full map. The new lines create one copy on "a", then do two in-place puts, and the built config holds the map with "c". Now suppose the builder receives "a" ten times when `attributeKey` already maps to "a". The old code makes ten copies. The new code makes none and keeps referring to the base map.

The risky sequences are the ones where a map escapes between writes. Take `withAttribute("a")`, then `build()`, then `withAttribute("b")`. Because `build` clears the flag, the "b" write copies again, and the first config still sees "a". Similarly, after `merge` with a config carrying attributes, the next write must copy rather than touch the other config's map. The callers that do reset-then-merge-then-`withAttribute` rely on exactly this.

Tests should pin down that configs already built stay unchanged after later `withAttribute` calls on the same builder. They should check that a config passed to `merge` keeps its attributes untouched after the builder writes a new value. They should also check that repeated writes leave the last value in the built config. A null value must still leave the map untouched. Comments next to the flag and in `build` record this invariant so the next person doesn't reintroduce in-place writes to shared maps.

@@ -52,20 +52,30 @@
         }
         if (other.attributes != null) {
             this.attributes = other.attributes;
+            this.attributesOwned = false;
         }
         return this;
     }
 
     public ConfigBuilder withAttribute(String value) {
-        if (value != null) {
-            Map<String, String> map = new HashMap<>(attributes);
-            map.put(attributeKey, value);
-            attributes = map;
+        if (value == null) {
+            return this;
         }
+        if (!attributesOwned) {
+            // Unchanged value: keep sharing the current map instead of copying it
+            if (value.equals(attributes.get(attributeKey))) {
+                return this;
+            }
+            attributes = new HashMap<>(attributes);
+            attributesOwned = true;
+        }
+        attributes.put(attributeKey, value);
         return this;
     }
 
     public SdkConfig build() {
+        // The built config takes the current map; later writes must copy again
+        attributesOwned = false;
         return new SdkConfig(sessionInterval,
                 uploadInterval,
                 maxEventAge,
@@ -86,6 +96,8 @@
     private List<String> whitelist;
     private List<String> blacklist;
     private Map<String, String> attributes;
+    // True while attributes is a private copy that no SdkConfig has seen yet
+    private boolean attributesOwned;
 
     private static final String attributeKey;
 
